The account-creation parameter holder cannot tell a parameter that was never configured from one that was configured with a null value. Both read back as null from the getter, so code that builds the request has no reliable way to know which parameters the user actually supplied. This matters for optional account fields, where "leave it alone" and "explicitly null" can mean different things. The holder should remember which parameters were supplied, keep the stored values and getters exactly as they are, and let a reader ask about any single parameter or about all supplied parameters in the order they were set.

Today the holder is a flat bag of fifteen untyped slots. Each setter assigns the passed reference to its field, and each getter returns it. Nothing else happens. The managed field's own javadoc says it is an Object rather than a boolean, so that an unset flag reads back as null and a reader can tell "not given" from an explicit false. That claim only holds as long as nobody passes null. Once setManaged(null) or setEmail(null) has been called, the field is indistinguishable from one whose setter never ran. The same is true for every other slot, because they all follow the same assign-and-forget pattern.

So the gap is not about types or conversion. It is about presence. The holder records a value but not the fact that the value was given. Anything downstream that wants to send only the parameters the user configured has to treat null as "absent". That silently drops an explicit null and makes the two cases collapse into one.

The fix I want is for each setter to also note its parameter's name. The values themselves stay exactly as they are. Every getter keeps returning the same reference it returns today, including null for a never-set slot. That matters because the transformer reads the holder through getEmail() and its siblings and hands the result to evaluateAndTransform. It also reads the companion _emailType field by name through getDeclaredField("_emailType").getGenericType(). Neither the getters nor the _xType fields may change meaning.

I considered a few alternatives. One is to reuse the _xType companions as flags. That is wrong: they are type descriptors read reflectively for their generic type, and _managedType is already a boolean that the class comment says nothing assigns. Turning it into a presence flag would overload it and would not work for the String, BankAccount or Map companions anyway. A second option is a sentinel "unset" object stored in the value fields. That would change what the getters return for never-set slots, and every caller that compares against null would break. A third is a separate boolean per field. That adds fifteen more fields next to the thirty already there and still needs a method to list what was given. A single ordered set of parameter names is smaller, gives ordering for free, and makes a "list everything supplied" view trivial.

I also rule out validating values against the typed companions. The holder is an expression holder. A value like the String "true" for managed, or an expression string for email, is legitimate here because the transformer evaluates and converts it later. Rejecting non-Boolean values in setManaged would break configurations that work today.

Concretely, I add a private final Set<String> named givenParameters, backed by a LinkedHashSet so iteration follows first insertion. Each setter gains one line that adds its own property name: "managed", "country", "businessName", "tosAcceptance", "metadata" and so on. I use the setter's property name rather than any wire-level name, so this introduces no new protocol or stored format. Each parameter gets a read-only isXGiven method, such as isManagedGiven or isEmailGiven, that checks membership. One more method, getGivenParameterNames, returns Collections.unmodifiableSet over the same set. Callers can iterate it but not alter it, and it reflects later setter calls because it is a view rather than a copy. That needs imports for Collections, LinkedHashSet and Set beside the existing Map import.

Here is one example. On a fresh holder, if nothing is called, getEmail() returns null today and still returns null afterwards. isEmailGiven() is false, and getGivenParameterNames() is empty. If setEmail(null) is called instead, today getEmail() again returns null and nothing distinguishes this from the first case. With the new lines, getEmail() still returns null, but isEmailGiven() is true and getGivenParameterNames() contains exactly "email".

A second example covers ordering. Calling setCountry("US"), then setManaged(Boolean.TRUE), then setCountry("CA") leaves getCountry() as "CA" and getManaged() as Boolean.TRUE, just as today. The given names iterate as "country" then "managed". The repeated country call neither duplicates the entry nor moves it, because a LinkedHashSet keeps the original insertion position. So the order means "first set", and I say so in the javadoc.

There is no way to take a parameter back out of the given set, and I leave it that way on purpose. The holder has never offered an unset operation. Adding one would be a separate feature, and re-setting a value already overwrites it. Thread safety is unchanged in kind. The plain value fields are unsynchronized, and the holder is probably built once during configuration and then read, so an unsynchronized LinkedHashSet matches.

Spring builds this holder. The definition parser creates a root bean definition for the class by name and most likely sets only the properties whose attributes appear in the configuration. The given set should then line up with what the user actually wrote, which is exactly the information that was missing. The new isXGiven and getGivenParameterNames methods look to bean introspection like read-only properties with no setters. Spring only writes the properties that are configured, so they are probably harmless. The transformer's behaviour should be unchanged, because it only calls getters and reads _xType fields, but it would be worth checking once that nothing there enumerates bean properties generically.

Several comments need mending so they stay true. The class header gains a sentence saying that setters record their parameter as given even for null. The managed field's javadoc currently implies that null always means "not given". It now says that an explicit setManaged(null) also reads back as null and that isManagedGiven separates the two cases. The setManaged javadoc gains the same point with a concrete call. The first isXGiven method carries a javadoc explaining that every other parameter has a matching method with the same meaning, so I don't repeat it fifteen times. The metadata setter's note about replacing the whole reference stays accurate.

A test should pin down several things. A fresh holder reports every isXGiven as false and an empty name set. Each setter, called with null, flips only its own isXGiven to true while its getter still returns null; this also catches a setter that records the wrong name, which is the easiest mistake across fifteen near-identical methods. Names iterate in first-set order, and re-setting a name neither duplicates nor reorders it. Adding to the returned set throws UnsupportedOperationException. Finally, values passed to setters come back from getters as the identical reference, so that part of the contract is visibly unchanged.

@@ -4,7 +4,9 @@
  * declared with a matching type: primitives such as boolean, String, the nested types BankAccount,
  * LegalEntity, Acceptance and TransferSchedule, or a Map for metadata. No method here reads or
  * assigns those typed fields, so they keep Java defaults. Nothing is validated, defaulted or
- * converted, so a reader must check and cast each value itself.
+ * converted, so a reader must check and cast each value itself. Each setter also records its
+ * parameter name as given, even when the value passed is null, so a reader can tell an explicit
+ * null apart from a parameter that was never set.
  */
 package com.lorbebex.modules.stripe.complextypes.holders;
 
@@ -13,13 +15,17 @@
 import com.lorbebex.modules.stripe.complextypes.LegalEntity;
 import com.lorbebex.modules.stripe.complextypes.TransferSchedule;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CreateAccountParametersExpressionHolder {
 
     /**
      * This is Object rather than boolean, so an unset flag reads back as null instead of false.
-     * That lets a reader tell "not given" apart from an explicit false.
+     * That lets a reader tell "not given" apart from an explicit false. An explicit
+     * setManaged(null) also reads back as null; isManagedGiven() tells those two cases apart.
      */
     protected java.lang.Object managed;
     /**
@@ -70,140 +76,236 @@
      */
     protected java.lang.Object metadata;
     protected Map<String, Object> _metadataType;
-
-    /**
-     * This stores whatever reference is passed, including null. For example, setManaged("true")
-     * keeps a String, so getManaged() later returns that String and not a Boolean.
+    /**
+     * Names of the parameters whose setter has been called, in the order they were first set. A
+     * name stays here even when the value passed was null, so an explicit null can be told apart
+     * from a parameter that was never given.
+     */
+    private final Set<String> givenParameters = new LinkedHashSet<String>();
+
+    /**
+     * This stores whatever reference is passed, including null, and records managed as given. For
+     * example, setManaged("true") keeps a String, so getManaged() later returns that String and not
+     * a Boolean, and setManaged(null) makes isManagedGiven() true while getManaged() stays null.
      */
     public void setManaged(Object value) {
         this.managed = value;
+        this.givenParameters.add("managed");
     }
 
     public Object getManaged() {
         return this.managed;
     }
 
+    /**
+     * True once setManaged has been called, whatever value it received. Each other parameter has a
+     * matching isXGiven method with the same meaning.
+     */
+    public boolean isManagedGiven() {
+        return this.givenParameters.contains("managed");
+    }
+
     public void setCountry(Object value) {
         this.country = value;
+        this.givenParameters.add("country");
     }
 
     public Object getCountry() {
         return this.country;
     }
 
+    public boolean isCountryGiven() {
+        return this.givenParameters.contains("country");
+    }
+
     public void setEmail(Object value) {
         this.email = value;
+        this.givenParameters.add("email");
     }
 
     public Object getEmail() {
         return this.email;
     }
 
+    public boolean isEmailGiven() {
+        return this.givenParameters.contains("email");
+    }
+
     public void setBusinessName(Object value) {
         this.businessName = value;
+        this.givenParameters.add("businessName");
     }
 
     public Object getBusinessName() {
         return this.businessName;
     }
 
+    public boolean isBusinessNameGiven() {
+        return this.givenParameters.contains("businessName");
+    }
+
     public void setBusinessUrl(Object value) {
         this.businessUrl = value;
+        this.givenParameters.add("businessUrl");
     }
 
     public Object getBusinessUrl() {
         return this.businessUrl;
     }
 
+    public boolean isBusinessUrlGiven() {
+        return this.givenParameters.contains("businessUrl");
+    }
+
     public void setSupportPhone(Object value) {
         this.supportPhone = value;
+        this.givenParameters.add("supportPhone");
     }
 
     public Object getSupportPhone() {
         return this.supportPhone;
     }
 
+    public boolean isSupportPhoneGiven() {
+        return this.givenParameters.contains("supportPhone");
+    }
+
     /**
      * The same reference is kept, not a copy. If the passed object is mutable, later changes to it
      * show through getBankAccount().
      */
     public void setBankAccount(Object value) {
         this.bankAccount = value;
+        this.givenParameters.add("bankAccount");
     }
 
     public Object getBankAccount() {
         return this.bankAccount;
     }
 
+    public boolean isBankAccountGiven() {
+        return this.givenParameters.contains("bankAccount");
+    }
+
     /**
      * Same rule as managed: unset reads back as null, and a non-boolean value is accepted without
      * complaint.
      */
     public void setDebitNegativeBalances(Object value) {
         this.debitNegativeBalances = value;
+        this.givenParameters.add("debitNegativeBalances");
     }
 
     public Object getDebitNegativeBalances() {
         return this.debitNegativeBalances;
     }
 
+    public boolean isDebitNegativeBalancesGiven() {
+        return this.givenParameters.contains("debitNegativeBalances");
+    }
+
     public void setDefaultCurrency(Object value) {
         this.defaultCurrency = value;
+        this.givenParameters.add("defaultCurrency");
     }
 
     public Object getDefaultCurrency() {
         return this.defaultCurrency;
     }
 
+    public boolean isDefaultCurrencyGiven() {
+        return this.givenParameters.contains("defaultCurrency");
+    }
+
     public void setLegalEntity(Object value) {
         this.legalEntity = value;
+        this.givenParameters.add("legalEntity");
     }
 
     public Object getLegalEntity() {
         return this.legalEntity;
     }
 
+    public boolean isLegalEntityGiven() {
+        return this.givenParameters.contains("legalEntity");
+    }
+
     public void setProductDescription(Object value) {
         this.productDescription = value;
+        this.givenParameters.add("productDescription");
     }
 
     public Object getProductDescription() {
         return this.productDescription;
     }
 
+    public boolean isProductDescriptionGiven() {
+        return this.givenParameters.contains("productDescription");
+    }
+
     public void setStatementDescriptor(Object value) {
         this.statementDescriptor = value;
+        this.givenParameters.add("statementDescriptor");
     }
 
     public Object getStatementDescriptor() {
         return this.statementDescriptor;
     }
 
+    public boolean isStatementDescriptorGiven() {
+        return this.givenParameters.contains("statementDescriptor");
+    }
+
     public void setTosAcceptance(Object value) {
         this.tosAcceptance = value;
+        this.givenParameters.add("tosAcceptance");
     }
 
     public Object getTosAcceptance() {
         return this.tosAcceptance;
     }
 
+    public boolean isTosAcceptanceGiven() {
+        return this.givenParameters.contains("tosAcceptance");
+    }
+
     public void setTransferSchedule(Object value) {
         this.transferSchedule = value;
+        this.givenParameters.add("transferSchedule");
     }
 
     public Object getTransferSchedule() {
         return this.transferSchedule;
     }
 
+    public boolean isTransferScheduleGiven() {
+        return this.givenParameters.contains("transferSchedule");
+    }
+
     /**
      * This replaces the whole metadata reference. There is no per-key merge with an earlier value.
      */
     public void setMetadata(Object value) {
         this.metadata = value;
+        this.givenParameters.add("metadata");
     }
 
     public Object getMetadata() {
         return this.metadata;
     }
 
+    public boolean isMetadataGiven() {
+        return this.givenParameters.contains("metadata");
+    }
+
+    /**
+     * Returns the names of all parameters whose setter has been called, in the order they were
+     * first set. The names match the property names used by the setters, such as "businessName".
+     * Setting a parameter again neither repeats nor moves its name. The returned set is a read-only
+     * view, so it reflects later setter calls and rejects changes made through it.
+     */
+    public Set<String> getGivenParameterNames() {
+        return Collections.unmodifiableSet(this.givenParameters);
+    }
+
 }
